The total size entry accepts negative numbers for its object count, size, archived object count and archived size. None of these can be below zero, so a negative figure only ever means that the code producing it went wrong, for instance through an overflowed sum. Today such a figure is stored silently and can be passed on as if it were a real total. Setting a negative value for any of the four should fail at once with an IllegalArgumentException that names the figure and the value. Zero and positive values must keep working, and reading entries from XML should not change.

The four numeric setters, setObjectCount, setSize, setArchiveCount and setArchiveSize, each take a long and assign it straight to the field. Nothing looks at the value on the way in. Yet all four describe totals: how many objects there are, how many bytes they take, and the same two figures for the archived part. A negative number has no meaning for any of them, so the setters accept a whole range of input that can only come from a mistake made earlier.

The most likely mistake is arithmetic. Someone adding up file sizes in an int gets -2147483648 when 1 is added to 2147483647, and that widens to long without complaint. Under the present lines setSize(-2147483648L) simply stores the number in size. Entries of this type are collected in a list on the HpcCalculateTotalSizeResponseDTO response, so the bad figure probably reaches a client, where it is much harder to trace back to the sum that produced it. With the new lines the same call throws an IllegalArgumentException with the message "Invalid size: -2147483648 (a total cannot be negative)", and the stack trace points at the code that supplied it.

I prefer throwing to correcting the value. Turning a negative into 0 would swap one wrong answer for a more believable one: a path whose size overflowed would look empty. Taking the absolute value would be no better, because an overflowed sum does not hold the right magnitude either. The setter cannot know the true total, so the honest response is to refuse. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile without being touched.

The boundary needs care. Zero is a perfectly ordinary total: a path can hold no objects, and a path with objects can have nothing archived yet. The check is therefore value < 0, and setArchiveCount(0) stores 0 under the new lines just as it does now. At the other end every positive long is accepted, since I have no basis here for picking an upper limit.

I deliberately do not compare the figures with each other. It is tempting to require that archiveSize is no larger than size, but a setter sees only one value at a time, and a caller that fills the archived figures before the overall ones would then fail for no good reason while the overall ones are still 0. Whether the archived part has to be a subset is also a question about how the totals are gathered, not about whether a single number makes sense. The negative check needs no other field and so does not depend on the order of the calls.

Since the rule is the same for all four, it belongs in one private static method, requireNonNegative, which takes the name of the figure and the value and returns the value unchanged. Each setter can then check and assign in a single statement, and because the check runs first, a refused value leaves the field as it was. The name is passed in so the message says which of the four is wrong. The Javadoc of each setter has to state the accepted range and the exception, because that is the one difference a caller can notice.

There is a limit to what this covers. JAXB binds the fields directly, so XML that is read in does not pass through the setters and a negative number there is still taken as it is today. That suits me, as a reader should not start rejecting documents it used to accept, and I record it in the comment on the new method. What still has to be checked is whether any caller uses something like -1 to mean "unknown"; such a call would now fail and would need another way to say it.

A test should go through each of the four setters with -1 and expect the exception, with the matching name and the value in its message, since a copied name is the easiest slip to make here. It should also set 0 and Long.MAX_VALUE on each and find them stored unchanged, and confirm that a refused value leaves an earlier valid one in place.

@@ -116,10 +116,11 @@
 	/**
 	 * Set the objectCount.
 	 * 
-	 * @param value the objectCount to set
+	 * @param value the objectCount to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setObjectCount(long value) {
-		this.objectCount = value;
+		this.objectCount = requireNonNegative("objectCount", value);
 	}
 	
 	/**
@@ -136,10 +137,11 @@
 	/**
 	 * Set the size.
 	 * 
-	 * @param value the size to set
+	 * @param value the size to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setSize(long value) {
-		this.size = value;
+		this.size = requireNonNegative("size", value);
 	}
 	
 	/**
@@ -156,10 +158,11 @@
 	/**
 	 * Set the archiveCount.
 	 * 
-	 * @param value the archiveCount to set
+	 * @param value the archiveCount to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setArchiveCount(long value) {
-		this.archiveCount = value;
+		this.archiveCount = requireNonNegative("archiveCount", value);
 	}
 	
 	/**
@@ -174,10 +177,31 @@
 	/**
 	 * Set the archiveSize.
 	 * 
-	 * @param value the archiveSize to set
+	 * @param value the archiveSize to set, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setArchiveSize(long value) {
-		this.archiveSize = value;
+		this.archiveSize = requireNonNegative("archiveSize", value);
+	}
+
+	/**
+	 * Check a count or byte total before it is stored. Zero is valid, as a path may hold no objects
+	 * or have nothing archived yet. A negative value cannot be a total; it means the sum went wrong
+	 * in the caller, for example by overflowing.
+	 * 
+	 * JAXB binds the fields directly, so this covers values set in code, not values read from XML.
+	 * 
+	 * @param name the name of the total, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + ": " + value + " (a total cannot be negative)");
+		}
+		return value;
 	}
 
 	@Override
